In DemandServiceAdapter, each optional part of a row (the demand code line, the selection marker, the delete button and the edit button) repeats the same show-or-hide branch. The rule that a part is shown and set up when enabled, and gone otherwise, is therefore written out four times. If a branch loses its hiding half, a recycled row can keep showing a part that should be hidden. Please state that rule once and have all four parts follow it. What each row displays, how its buttons behave and the adapter's public flags must stay exactly as they are.

When a row is bound, four optional views go through the same shape of code. A condition is tested, the view is made visible and given its content or listener, and otherwise the view is sent to gone(). The views are tvDemandCode, ivSelect, btnDelete and btnEdit, and the only real differences between the four branches are the condition and the setup. Everything else is repeated, including the view's name, which appears three times in each branch.

The repetition matters because the hiding half is not optional. A recycled row arrives with whatever visibility its previous binding left behind. A branch that calls visible() but forgets gone() would look right on first display and then show a stale button after scrolling. All four branches get this right today, so there is no wrong behaviour to repair. The weakness is that each one has to get it right separately, and so would any fifth optional part.

I want one private helper, showWhen, which takes the condition and a setup block. When the condition is true, it calls visible() and then runs the block. When the condition is false, it calls gone() and does not run the block. That keeps the present order, where the view becomes visible before its text, selected state or listener is set. A call site then states only what is particular to it: which view, under which condition, and what to set up.

I considered a helper that only sets the visibility and leaves the setup as ordinary statements after it. That would be shorter, but the text and listeners would then be assigned on hidden views too, which is work the present code skips. For the demand code line it would also build the string from item.demandCode and item.projectName when nobody asked for it. Passing the setup as a block keeps it conditional, as it is now.

The block gets the view as its receiver, with the view's own type as a type parameter. The type parameter is needed because the demand code line sets text, which a plain View does not have. With the receiver in place, the setup can say text, isSelected or setOnClickListener without repeating the view's name. The adapter's members are still reachable inside the block, so the delete handler can go on calling data.removeAt(position) and notifyDataSetChanged(). Making the helper inline means that the four setup blocks do not become extra function objects on every bind.

Two inputs show that the results match. With showDemandCode set to true, a demandCode of "D-12" and a projectName of "North", the present branch makes tvDemandCode visible and sets "D-12 North", and showWhen does the same two things in the same order. With showEdit set to true and an item whose editEnable() returns false, the present code hides btnEdit and attaches no listener. Under the new form the condition passed in is false, so btnEdit is again gone and the block is skipped. If showEdit is false, the && still short-circuits, so editEnable() is not called in either form.

Nothing changes for the rest of the program. The activities and injectors construct the adapter without arguments, and that keeps working, because the helper is private and the flags keep their names and meaning. The comment above the edit button also remains true, since either condition being false still hides it. I leave the row tap handler alone: it toggles item.selected and updates ivSelect.isSelected without touching visibility, so it does not follow this rule.

A test should bind the same view holder twice, first with a flag on and then with it off, and check that the view goes from visible to gone. That is the recycling case which the shared rule protects. It should do this for each of the four views, and for btnEdit it should also cover showEdit being true while editEnable() is false. One further check that a tap on btnDelete removes the item at the bound position would confirm that the handler still reaches the adapter's list from inside the block.

@@ -36,11 +36,8 @@
             tvDemandServiceCode.text = "服务单号: ${item.serviceRecordCode}"
             tvTime.text = StringUtils.time2Date(item.serviceTime)
 
-            if (showDemandCode) {
-                tvDemandCode.visible()
-                tvDemandCode.text = item.demandCode + " " + item.projectName
-            } else {
-                tvDemandCode.gone()
+            tvDemandCode.showWhen(showDemandCode) {
+                text = item.demandCode + " " + item.projectName
             }
 
             tvEngineer.text = "${item.engineerAccount} ${item.engineerName}"
@@ -49,32 +46,23 @@
             // One handler is shared by the edit and detail buttons; itemClicked gets the tapped
             // view, so the caller can tell the two apart.
             val click = { v: View -> itemClicked(v, item, position) }
-            if (selectEnable) {
-                ivSelect.visible()
-                ivSelect.isSelected = item.selected
-            } else {
-                ivSelect.gone()
+            ivSelect.showWhen(selectEnable) {
+                isSelected = item.selected
             }
 
-            if (showDelete) {
-                btnDelete.visible()
-                btnDelete.setOnClickListener {
+            btnDelete.showWhen(showDelete) {
+                setOnClickListener {
                     // The position was captured when the row was bound; the full refresh rebinds
                     // every visible row, so the other rows pick up their shifted positions.
                     data.removeAt(position)
                     notifyDataSetChanged()
                 }
-            } else {
-                btnDelete.gone()
             }
 
             // Edit needs both the adapter-wide flag and the item's own editEnable check; either
             // one being false hides the button.
-            if (showEdit && item.editEnable()) {
-                btnEdit.visible()
-                btnEdit.setOnClickListener(click)
-            } else {
-                btnEdit.gone()
+            btnEdit.showWhen(showEdit && item.editEnable()) {
+                setOnClickListener(click)
             }
 
             btnDetail.setOnClickListener(click)
@@ -89,4 +77,15 @@
             }
         }
     }
+
+    // Shows an optional part of the row and sets it up with bind, or hides it and skips bind. The
+    // hiding half matters because a recycled row keeps the visibility of its previous item.
+    private inline fun <T : View> T.showWhen(show: Boolean, bind: T.() -> Unit) {
+        if (show) {
+            visible()
+            bind()
+        } else {
+            gone()
+        }
+    }
 }
